The flow check in the evaluation test only compares `toExpression` with `evaluate`. Nothing independent backs it up. Direct evaluation of "a AND (b OR NOT c)" is asserted by hand for only four of the eight combinations of a, b and c. If `evaluate` were wrong on one of the other four, the loop would accept the same wrong value from the flow form, or blame the flow form when only `evaluate` is at fault.

Both forms should be checked against expected values worked out by hand, for every combination. Failures should name the expression and the combination. The left-fold and NOT cases that are only checked as trees today should be checked as values too.

The evaluation test in this class does two things. First it makes four hand-written assertions on `predicate.evaluate` for "a AND (b OR NOT c)". Then it loops over `bits` from 0 to 7. For each combination it builds a map of `FlowKt.flowOf` values, collects `predicate.toExpression(flows)` with `runBlocking` and `toList`, and compares the result with `List.of(predicate.evaluate(values(a, b, c)))`. The expected value inside the loop is therefore produced by the code under test.

The four direct rows are (true, false, false), (true, true, true), (true, false, true) and (false, true, false), which are bits 1, 7, 5 and 2. The remaining combinations, bits 0, 3, 4 and 6, are never checked against a known answer. Take bits = 3, which means a true, b true and c false. The right value is true AND (true OR true), which is true. If `evaluate` returned false for that row and the flow form returned false as well, the loop would pass. If only `evaluate` were wrong, the assertion would fail and report a mismatch that looks like a problem in the flow form.

This is a weakness in the test itself. The file header says both forms must agree "for every input combination". What the loop actually checks is that the two forms agree with each other, not that either one is correct.

The fix is to give the test a truth table that does not come from the code under test. The expectation for an expression over a, b and c is a plain Java boolean expression, for example `a && (b || !c)`. Writing it as a small functional interface taking three booleans lets each expression carry its own hand-written oracle. I prefer that to listing eight literal rows per expression, which would be long and easy to mistype.

I could use an existing three-argument functional type from a library, but the standard library has no three-argument boolean predicate. A private interface with one method is the simplest fit and needs no new import. I will place it at the top of the class, next to where the class opens.

The loop body moves into a static helper that takes the expression text and the expectation. For each of the eight combinations it computes the expected boolean once. It then asserts that `evaluate(values(a, b, c))` equals it, and that the collected flow equals `List.of(expected)`. The flow side keeps exactly the current mechanics: a `LinkedHashMap` of `FlowKt.flowOf` values, `toExpression`, then `BuildersKt.runBlocking` with the lambda calling `FlowKt.toList` into a new `ArrayList`. That part already works, and its comments about single emissions and calling `runBlocking` from Java still hold, so they move with it.

Each assertion gets a message built from the text and the three values, such as "a AND (b OR NOT c) with a=true, b=true, c=false". A failure then says which row broke and whether it was the direct or the flow form. For the `assertEquals(String, ...)` call with a primitive boolean and the result of `evaluate`, overload resolution falls through to the `Object, Object` form by boxing. This works whether `evaluate` returns `boolean` or `Boolean`. `List.of(want)` gives a `List<Boolean>`, which compares equal to the `ArrayList` that `toList` fills, as in the current line.

The four hand-written `assertTrue` and `assertFalse` rows stay in place, and their comment stays accurate. The loop in that test becomes a single call to the helper with "a AND (b OR NOT c)" and `(a, b, c) -> a && (b || !c)`. Every row is now checked against an answer computed without the parser or the evaluator. The method keeps its `throws InterruptedException`, which `runBlocking` still requires through the helper.

With a helper that takes any expression, the cases the tree test covers only structurally can be checked as values too. The tree test pins down that "x OR y AND z" folds from the left, but nothing checks that evaluating such a chain gives the left-folded answer. "a OR b AND c" with the expectation `(a || b) && c` settles that. With a true, b false and c false, the left fold gives (true OR false) AND false, which is false. An AND that bound tighter would give true OR (false AND false), which is true, so that row separates the two readings.

For negation of a group I use "c OR NOT (a AND b)". The NOT sits at the end of the chain, so how far it reaches is not in doubt, and the space before the parenthesis matches the accepted "NOT (is-open_2)" form rather than the rejected "NOT(a)". A double negation, "NOT (NOT a)", should simply follow a. Its tree is NOT applied to NOT applied to a, and both forms have to undo the negation twice. These go into a new test method so that the original test keeps its focus on its one expression.

The header comment says the test requires both forms to agree for every combination. That becomes inaccurate once the requirement is agreement with a hand-written table, so I reword that sentence. The rest of the header, about `ParseException` for malformed text and `IllegalStateException` for a missing identifier, is untouched.

Edge cases are limited. Every expression in the new cases uses only a, b and c, which `values` always supplies, so the direct side never reaches the missing-identifier path. The flow maps likewise hold exactly those three keys. Nothing from the malformed-input test is touched, and no existing assertion is dropped or loosened. The loop now makes twice as many assertions per combination, and the new method adds three more full tables. Each row still collects a single-element flow, so the cost stays small.

@@ -2,7 +2,8 @@
  * Checks ConditionGrammar.topLevelParser, which turns predicate text into trees of IdPredicate,
  * NotPredicate and LogicPredicate. The trees are evaluated directly against a map from identifier
  * to a Function0 giving a Boolean, and, through toExpression, against a map from identifier to a
- * Flow of Boolean; the test requires both forms to agree for every input combination. Malformed
+ * Flow of Boolean; the test requires both forms to match a truth table worked out by hand for every
+ * input combination. Malformed
  * text raises a ParseException, and evaluating an identifier missing from the map raises
  * IllegalStateException.
  */
@@ -29,6 +30,11 @@
 import org.junit.Test;
 
 public class ConditionGrammarTest {
+    /** The value an expression over a, b and c should have, written out by hand. */
+    private interface Expected {
+        boolean of(boolean a, boolean b, boolean c);
+    }
+
     private static Predicate parse(String text) {
         return Parsers.parse(text, ConditionGrammar.topLevelParser);
     }
@@ -47,6 +53,33 @@
         map.put("b", (Function0<Boolean>) () -> b);
         map.put("c", (Function0<Boolean>) () -> c);
         return map;
+    }
+
+    /**
+     * Parses text and checks, for all eight combinations of a, b and c, that both the direct
+     * evaluation and the flow form give the value the hand-written expectation gives.
+     */
+    private static void assertTruthTable(String text, Expected expected) throws InterruptedException {
+        Predicate predicate = parse(text);
+        for (int bits = 0; bits < 8; bits++) {
+            // Bit 0 sets a, bit 1 sets b and bit 2 sets c, so bits = 5 gives a true, b false and c
+            // true.
+            boolean a = (bits & 1) != 0, b = (bits & 2) != 0, c = (bits & 4) != 0;
+            boolean want = expected.of(a, b, c);
+            String row = text + " with a=" + a + ", b=" + b + ", c=" + c;
+            assertEquals(row, want, predicate.evaluate(values(a, b, c)));
+            LinkedHashMap flows = new LinkedHashMap();
+            flows.put("a", FlowKt.flowOf(a));
+            flows.put("b", FlowKt.flowOf(b));
+            flows.put("c", FlowKt.flowOf(c));
+            // Each input flow emits a single value, and the combined flow is expected to emit
+            // exactly one value equal to the expected result.
+            Flow expression = predicate.toExpression(flows);
+            // runBlocking is called from Java with the suspend block written as a lambda that
+            // takes the scope and continuation, and toList gathers every emitted value.
+            Object emitted = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.toList(expression, new ArrayList(), continuation));
+            assertEquals(row, List.of(want), emitted);
+        }
     }
 
     @Test
@@ -72,23 +105,18 @@
         assertFalse(predicate.evaluate(values(true, false, true)));
         assertFalse(predicate.evaluate(values(false, true, false)));
 
-        // The flow form gives the same value as the direct evaluation, for every combination.
-        for (int bits = 0; bits < 8; bits++) {
-            // Bit 0 sets a, bit 1 sets b and bit 2 sets c, so bits = 5 gives a true, b false and c
-            // true.
-            boolean a = (bits & 1) != 0, b = (bits & 2) != 0, c = (bits & 4) != 0;
-            LinkedHashMap flows = new LinkedHashMap();
-            flows.put("a", FlowKt.flowOf(a));
-            flows.put("b", FlowKt.flowOf(b));
-            flows.put("c", FlowKt.flowOf(c));
-            // Each input flow emits a single value, and the combined flow is expected to emit
-            // exactly one value equal to the direct result.
-            Flow expression = predicate.toExpression(flows);
-            // runBlocking is called from Java with the suspend block written as a lambda that
-            // takes the scope and continuation, and toList gathers every emitted value.
-            Object emitted = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.toList(expression, new ArrayList(), continuation));
-            assertEquals(List.of(predicate.evaluate(values(a, b, c))), emitted);
-        }
+        // Both the direct evaluation and the flow form match the hand-written table, for every
+        // combination, not only the four rows above.
+        assertTruthTable("a AND (b OR NOT c)", (a, b, c) -> a && (b || !c));
+    }
+
+    @Test
+    public void chainsAndNegationsEvaluateLikeTheTreesTheyParseInto() throws InterruptedException {
+        // The chain folds from the left, so a OR b AND c means (a OR b) AND c: with a true, b
+        // false and c false it is false, where AND binding tighter would give true.
+        assertTruthTable("a OR b AND c", (a, b, c) -> (a || b) && c);
+        assertTruthTable("c OR NOT (a AND b)", (a, b, c) -> c || !(a && b));
+        assertTruthTable("NOT (NOT a)", (a, b, c) -> a);
     }
 
     @Test
